A set of map points can only leave the map today by being emptied. Anyone who wants the points out of sight for a moment loses the list and has to build and add every marker again. Let callers hide and show a set's markers while keeping them, separately for the main map and the small map, and ask whether each is shown. Sets start out shown. Markers added while their map is hidden stay off it until it is shown again, and emptying a hidden set leaves it hidden.

At the moment being in a list and being on the map are the same thing. addOverlays and addOverlay put a marker in mOverlays and hand its annotation to the main map renderer straight away, and addSmallMapOverlay does the same with mSmilMapOverlays and the small map renderer. The only ways back are clean and cleanSmallMap, which take the annotations off and then clear the list.

That coupling is the gap. If a screen wants its points out of the way briefly, it must call clean, and with that the markers are gone from the set. To bring them back, the caller has to have kept its own copy of the markers, or build them again, and then add them all. The set already holds exactly the information needed to restore them, but it throws that away.

So I want a shown or hidden state next to the lists. Two booleans, isVisible and isSmallMapVisible, both starting as true, say whether the annotations of each list are currently registered with their renderer. Starting as true matters: a set that nobody hides goes through the same renderer calls in the same order as it does now.

I considered one flag for both maps, which would be shorter. But the class treats the two lists as independent: there is a separate add method for the small map, and clean leaves the small map to cleanSmallMap. A single switch would be the only operation that crosses that line, and a caller who wants points off the small map but kept on the main one could not use it. A pair of setters follows the existing split.

Another option is to let the caller do it: read the markers out one at a time, call clean, and add them again later. That moves the bookkeeping to every caller, and between the two steps the set is empty, so any index taken from it is useless. I prefer to leave the list alone. The header says createItem walks the main list and getAnnotationIndex maps an annotation to its position; both depend on the list, which hiding does not touch.

A concrete case: three markers A, B and C are on the main map. Today the way to take them off is clean, which makes three removeAnnotation calls and leaves zero markers in mOverlays. With the new setter, setVisible(false) makes the same three removeAnnotation calls, but mOverlays still holds three. A following setVisible(true) makes three addAnnotation calls, for A, B and C in that order.

Adding while hidden needs a decision. If addOverlay kept registering unconditionally, a fourth marker D would appear alone on a map whose other points are hidden, and the next setVisible(true) would register D a second time. So the three add methods always extend the list but only talk to the renderer when their map is shown. With A, B and C hidden, adding D brings the list to four with no renderer call, and showing the set registers all four.

The clean methods need the matching condition. When a set is hidden its annotations are already off the renderer, and calling removeAnnotation again would ask the renderer to drop something it does not hold. I do not want to rely on that being harmless. So clean and cleanSmallMap walk the list only when their map is shown, and clear the list either way. Cleaning the four hidden markers above makes no renderer call and leaves zero in the list.

There is also the question of whether clean should switch the set back to shown. NaviManager calls clean and then addOverlay on the same OverLayPoints object to replace a marker. If clean reset the state, replacing the marker of a hidden set would make it pop up on the map, which nobody asked for. I therefore let the state belong to the set rather than to its present contents, and the comment on setVisible says so.

Both setters return early when the requested state is the current one. This is needed for correctness, not just for saving work: setVisible(true) on a set that is already shown would otherwise register every annotation twice, and one later clean would remove each only once for each entry in the list. With the early return, each entry is registered once or not at all, and the flag always says which.

One effect I accept is ordering between different sets. Showing a set again registers its annotations in list order, so the order within the set holds, but they probably come after annotations that other sets registered in the meantime, and may be drawn above them. The renderer should also be checked to confirm that it accepts an annotation again after removing it; I expect so, since these are plain add and remove calls on objects the markers keep.

Two comments need to follow the behaviour. The header says each annotation is registered as its marker is added, which is no longer always true, so it has to mention the hidden case and the new setters. The remark in addOverlays about registration in list order remains right when the map is shown, and I extend it to say that a hidden list is registered later, in that same order. The null check in addSmallMapOverlay stays ahead of everything, so a marker without an annotation still never enters the small map list.

Tests should use a renderer that records its calls. I would pin down that an untouched set makes the same calls as today, that hiding and showing three markers gives three removals and three additions with the list still at three, and that repeating the same setting gives no calls. Then adding while hidden, cleaning while hidden, and cleaning followed by an add should each leave the renderer untouched. Finally, hiding one map must make no call on the other map's renderer.

@@ -1,7 +1,9 @@
 /*
  * Holds map markers in two lists, one for the main map and one for the small map, and registers
- * each marker's annotation with the matching renderer from NaviManager as it is added. clean and
- * cleanSmallMap undo this for their own list only. createItem walks the main list with
+ * each marker's annotation with the matching renderer from NaviManager as it is added, unless that
+ * map is hidden. setVisible and setSmallMapVisible take the markers of one map off it or put them
+ * back while keeping the list. clean and cleanSmallMap take the markers off and empty the list,
+ * each for its own list only. createItem walks the main list with
  * wrap-around, and getAnnotationIndex maps an annotation back to its position.
  */
 package com.ellaza.meldeza.launcher.view.navi.overlay;
@@ -25,6 +27,9 @@
     private ArrayList<MMarker> mOverlays;
     private ArrayList<MMarker> mSmilMapOverlays;
     private boolean isMyPoints = false;
+    // Each flag tells whether the annotations of its list are registered with the renderer now.
+    private boolean isVisible = true;
+    private boolean isSmallMapVisible = true;
 
     /**
      * 覆盖物集合构造
@@ -50,6 +55,50 @@
     }
 
     /**
+     * Shows or hides the markers on the main map. Hidden markers stay in the list and keep their
+     * positions. The setting outlives clean: markers added to a hidden set stay off the map until
+     * it is shown again.
+     */
+    public void setVisible(boolean isVisible) {
+        // Registering twice would leave annotations behind after clean.
+        if (this.isVisible == isVisible)
+            return;
+        this.isVisible = isVisible;
+        for (MMarker mMarker : mOverlays) {
+            if (isVisible)
+                NaviManager.getNaviManager().getMapView().getMapRenderer().addAnnotation(mMarker.getAnnot());
+            else
+                NaviManager.getNaviManager().getMapView().getMapRenderer().removeAnnotation(mMarker.getAnnot());
+        }
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Does for the small map what setVisible does for the main map. The two settings are
+     * independent of each other.
+     */
+    public void setSmallMapVisible(boolean isSmallMapVisible) {
+        if (this.isSmallMapVisible == isSmallMapVisible)
+            return;
+        this.isSmallMapVisible = isSmallMapVisible;
+        for (MMarker mMarker : mSmilMapOverlays) {
+            if (isSmallMapVisible)
+                NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
+                        .addAnnotation(mMarker.getAnnot());
+            else
+                NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
+                        .removeAnnotation(mMarker.getAnnot());
+        }
+    }
+
+    public boolean isSmallMapVisible() {
+        return isSmallMapVisible;
+    }
+
+    /**
      * The index wraps once, not by modulo: with size 3, i=3 or i=5 gives 0, and i=-1 gives 2; an
      * empty list gives null.
      */
@@ -71,14 +120,17 @@
         for (MMarker mMarker : mMarkers) {
             mOverlays.add(mMarker);
             // Markers are registered with the renderer in list order, so list indices match the
-            // order in which they were added.
-            NaviManager.getNaviManager().getMapView().getMapRenderer().addAnnotation(mMarker.getAnnot());
+            // order in which they were added. While hidden, setVisible does this later, in the
+            // same order.
+            if (isVisible)
+                NaviManager.getNaviManager().getMapView().getMapRenderer().addAnnotation(mMarker.getAnnot());
         }
     }
 
     public void addOverlay(MMarker mMarker) {
         mOverlays.add(mMarker);
-        NaviManager.getNaviManager().getMapView().getMapRenderer().addAnnotation(mMarker.getAnnot());
+        if (isVisible)
+            NaviManager.getNaviManager().getMapView().getMapRenderer().addAnnotation(mMarker.getAnnot());
     }
 
     public void addSmallMapOverlay(MMarker mMarker) {
@@ -86,7 +138,8 @@
         if (mMarker.getAnnot() == null)
             return;
         mSmilMapOverlays.add(mMarker);
-        NaviManager.getNaviManager().getMapView().getSmallMapRenderer().addAnnotation(mMarker.getAnnot());
+        if (isSmallMapVisible)
+            NaviManager.getNaviManager().getMapView().getSmallMapRenderer().addAnnotation(mMarker.getAnnot());
     }
 
     protected boolean onTap(int arg0) {
@@ -116,18 +169,23 @@
     }
 
     public void clean() {
-        for (int i = 0; i < mOverlays.size(); i++) {
-            // Touches only the main map; small-map markers are removed by cleanSmallMap.
-            NaviManager.getNaviManager().getMapView().getMapRenderer().removeAnnotation(mOverlays.get(i).getAnnot());
+        // Hidden markers are already off the map, so only the list has to be emptied.
+        if (isVisible) {
+            for (int i = 0; i < mOverlays.size(); i++) {
+                // Touches only the main map; small-map markers are removed by cleanSmallMap.
+                NaviManager.getNaviManager().getMapView().getMapRenderer().removeAnnotation(mOverlays.get(i).getAnnot());
+            }
         }
         mOverlays.clear();
     }
 
     public void cleanSmallMap() {
 
-        for (int i = 0; i < mSmilMapOverlays.size(); i++) {
-            NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
-                    .removeAnnotation(mSmilMapOverlays.get(i).getAnnot());
+        if (isSmallMapVisible) {
+            for (int i = 0; i < mSmilMapOverlays.size(); i++) {
+                NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
+                        .removeAnnotation(mSmilMapOverlays.get(i).getAnnot());
+            }
         }
         mSmilMapOverlays.clear();
     }
